A switch between two keyframes only works when both describe their pose the same way. If the target has an orientation but the start has only X and Y axis angles, the rotation has no starting pose to work from. If the start has an orientation but the target has only angles, the start orientation is ignored and the view can jump on the first frame. Each keyframe should be free to use either form, with the view turning smoothly from the real start pose to the real target pose, taking the shorter way round. Pairs that already match must play exactly as they do now.

The choice between the two kinds of rotation is made in initAnimation, and it rests on one question: does the target state have an orientation? If it does not, the class builds X and Y angle animations from both states. If it does, it builds a FrameQuaternionAnimation from both states' orientations. The start state is never asked which form it uses, so the code silently assumes that both keyframes agree.

That assumption fails in two ways. With an orientation on the target and none on the start, getOrientation on the start state returns null, and that null goes into the FrameQuaternionAnimation constructor as the starting value. I expect this to fail once the slerp is evaluated, though exactly where depends on that class. With an orientation on the start and none on the target, nothing fails, but the start orientation is dropped and the motion begins from whatever X and Y angles the start state happens to hold.

The second case is the more deceptive one, so I work it through. Say the start orientation is a quarter turn about Y, w = 0.7071 and y = 0.7071, with its X and Y angles at 0, and the target has angles 0 and 0 and no orientation. Under the present lines both angle animations run from 0 to 0, so the first frame already gets the quaternion for zero angles, which should be the identity. The view snaps by 90 degrees and then stands still for the whole interval. What was wanted is a turn from the quarter-turn pose down to the identity.

The angle path is only sound when neither state has an orientation, so that becomes its condition. In every other case the rotation runs as a quaternion animation, and a state that has only angles gets its quaternion computed from them. In the example the target becomes the identity, the start stays at 0.7071 and 0.7071, and an ordinary slerp passes through roughly w = 0.9239 and y = 0.3827 halfway, which is a 45 degree turn. The first frame matches the start keyframe and the last one matches the target.

I considered going the other way, turning the orientation into X and Y angles and keeping the angle animations for mixed pairs. That loses information: the conversion here always passes 0 as the third angle, so a pose with roll has no exact pair of angles. Going from angles to a quaternion is always possible, and the code already does it on every frame of the angle path. The result goes to the same setOrientation call as a state's own orientation, so both forms already share one frame of reference.

Using the quaternion path for everything, including pairs with angles on both sides, would be simpler still, but it would change what such pairs play today. Two keyframes with Y angles of 0 and 720 describe two full turns when the angles are interpolated, while as quaternions they are practically the same pose and nothing would move. So angle-only pairs keep their angle animations, and pairs with two orientations hand the same two quaternions to the same constructor in the same order.

One subtlety comes with mixing the forms. A quaternion and its negation are the same rotation, and the sign that the angle conversion yields has nothing to do with the sign of the orientation stored in the other state. Take the start from before written as w = -0.7071 and y = -0.7071, the same pose. Its dot product with the identity is -0.7071, and a plain slerp between the two would go the long way, 270 degrees instead of 90. Whether FrameQuaternionAnimation corrects for this itself still has to be checked, so I do not want to rely on it.

So the computed quaternion is compared with the other state's orientation, and when the dot product is below zero I use its negation. In that example the target becomes w = -1 with the rest zero, and the arc is the short one. A dot product of exactly zero means the poses are half a turn apart, where both ways are equally long, so it is left alone. Only the computed value is ever replaced, and by a new Quaternion, so no orientation held by a state is modified. Pairs with two stored orientations skip this step, because adjusting them could change how existing animations move.

In applyTransformation the choice of path can stay as it is. It tests whether mQuaternionAnimation is null, and that remains the right signal, because the field is assigned exactly when at least one state has an orientation. The conversion from degrees to radians is now needed both at set-up and on each frame, so it moves into one small method that both use. Otherwise the two could drift apart, and a mixed pair would end at a slightly different pose from an angle-only pair with the same target.

Field of view and Z do not depend on how the pose is described. Their two animations are built identically in both branches today, so I build them once ahead of the decision. The comments that say the angles are chosen from the target alone become false and have to be reworded, and the constructor comment is a good place to state that the two states may differ. I add no instance fields, since the class has a fixed serialVersionUID and saved instances should stay readable.

For callers, no signature changes. The export manager builds this animation from just a source and a target state, and the template player view constructs it too, so both gain mixed pairs without any work. The one difference they can notice is the intended one: a start orientation followed by an angle-only target now plays from that orientation, where before the start state's angles were used. When a state has both forms, its orientation wins, as it already does for a target today.

Tests should cover the four combinations. For each mixed pair, fraction 0 should give the start pose and fraction 1 the target pose, compared as rotations so that a flipped sign does not count as a failure. A third check should use a start orientation with negated components and assert that the halfway pose lies 45 degrees from each end in the example above. Finally, an angle-only pair from 0 to 720 should still be at 360 halfway under a linear fraction, which guards the path that must not change.

@@ -1,8 +1,10 @@
 /*
  * Animates between two AnimationState keyframes over the interval from the first state's time to
  * the second's. On the first in-range frame it builds child animations for field of view and
- * camera Z, plus either X and Y axis angles or a quaternion slerp; it picks the angles when the
- * target state has no orientation. Each frame it feeds the eased fraction straight to the
+ * camera Z, plus either X and Y axis angles or a quaternion slerp. It picks the angles only when
+ * neither state has an orientation; when just one of them has, the other state's angles are
+ * turned into a quaternion, so the slerp always runs from the real start pose to the real target
+ * pose. Each frame it feeds the eased fraction straight to the
  * children, then writes the orientation to the transformable object and the field of view and Z to
  * the camera. Camera and transformable are transient, so after deserialization they must be set
  * through the setters before the interval is entered.
@@ -24,6 +26,8 @@
     private FramePropertyAnimation mXAxisAngleAnimation;
     private FramePropertyAnimation mYAxisAngleAnimation;
     private FramePropertyAnimation mZPositionAnimation;
+    // Set when at least one state has an orientation; the X and Y angle animations are set
+    // otherwise.
     private FrameQuaternionAnimation mQuaternionAnimation;
 
     private AnimationState mToAnimationState;
@@ -34,7 +38,8 @@
 
     /**
      * The interval is read from the two states' times here, so a later setTime on either state
-     * does not move it.
+     * does not move it. Each state may give its pose as an orientation or as X and Y axis angles,
+     * independently of the other one; the orientation wins when a state has both.
      */
     public FramePropertySwitchAnimation(ATransformable3D transformable3D, Camera camera, AnimationState fromAnimationState, AnimationState toAnimationState) {
         super(fromAnimationState.getTime(), toAnimationState.getTime());
@@ -73,20 +78,29 @@
     }
 
     /**
-     * In the angle branch mQuaternionAnimation stays null, and applyTransformation tests exactly
-     * that to choose its path.
+     * The angle branch is taken only when neither state has an orientation. There
+     * mQuaternionAnimation stays null, and applyTransformation tests exactly that to choose its
+     * path.
      */
     @Override
     public void initAnimation() {
-        if (mToAnimationState.getOrientation() == null) {
-            mFovAnimation = new FramePropertyAnimation(mToAnimationState.getFov(), mFromAnimationState.getFov());
-            mZPositionAnimation = new FramePropertyAnimation(mToAnimationState.getZDistance(), mFromAnimationState.getZDistance());
+        mFovAnimation = new FramePropertyAnimation(mToAnimationState.getFov(), mFromAnimationState.getFov());
+        mZPositionAnimation = new FramePropertyAnimation(mToAnimationState.getZDistance(), mFromAnimationState.getZDistance());
+
+        Quaternion toOrientation = mToAnimationState.getOrientation();
+        Quaternion fromOrientation = mFromAnimationState.getOrientation();
+        if (toOrientation == null && fromOrientation == null) {
+            // Angles are interpolated as numbers, so a difference of more than one full turn is
+            // played in full.
             mXAxisAngleAnimation = new FramePropertyAnimation(mToAnimationState.getXAxisAngle(), mFromAnimationState.getXAxisAngle());
             mYAxisAngleAnimation = new FramePropertyAnimation(mToAnimationState.getYAxisAngle(), mFromAnimationState.getYAxisAngle());
         } else {
-            mFovAnimation = new FramePropertyAnimation(mToAnimationState.getFov(), mFromAnimationState.getFov());
-            mZPositionAnimation = new FramePropertyAnimation(mToAnimationState.getZDistance(), mFromAnimationState.getZDistance());
-            mQuaternionAnimation = new FrameQuaternionAnimation(mToAnimationState.getOrientation(), mFromAnimationState.getOrientation());
+            if (toOrientation == null) {
+                toOrientation = orientationFromAngles(mToAnimationState, fromOrientation);
+            } else if (fromOrientation == null) {
+                fromOrientation = orientationFromAngles(mFromAnimationState, toOrientation);
+            }
+            mQuaternionAnimation = new FrameQuaternionAnimation(toOrientation, fromOrientation);
         }
     }
 
@@ -99,10 +113,7 @@
         if (mQuaternionAnimation == null) {
             mXAxisAngleAnimation.applyTransformation(interpolatedTime);
             mYAxisAngleAnimation.applyTransformation(interpolatedTime);
-            // Interpolated angles are in degrees and are converted to radians here; the third
-            // angle is always passed as 0.
-            Quaternion mQuaternionX = QuaternionUtils.angleQuaternion(Math.toRadians(mXAxisAngleAnimation.getCurrentValue()), Math.toRadians(mYAxisAngleAnimation.getCurrentValue()), 0);
-            mTransformable3D.setOrientation(mQuaternionX);
+            mTransformable3D.setOrientation(anglesToQuaternion(mXAxisAngleAnimation.getCurrentValue(), mYAxisAngleAnimation.getCurrentValue()));
         }else {
             mQuaternionAnimation.applyTransformation(interpolatedTime);
             mTransformable3D.setOrientation(mQuaternionAnimation.getCurrentQuaternion());
@@ -114,4 +125,25 @@
 
     }
 
+    /**
+     * Pose of a state that has only axis angles, for a slerp against the other state's
+     * orientation. A quaternion and its negation are the same rotation, so the sign closer to
+     * the other orientation is returned; the slerp then takes the shorter way round.
+     */
+    private static Quaternion orientationFromAngles(AnimationState state, Quaternion otherOrientation) {
+        Quaternion orientation = anglesToQuaternion(state.getXAxisAngle(), state.getYAxisAngle());
+        if (orientation.dot(otherOrientation) < 0) {
+            return new Quaternion(-orientation.w, -orientation.x, -orientation.y, -orientation.z);
+        }
+        return orientation;
+    }
+
+    /**
+     * Axis angles are in degrees and are converted to radians here; the third angle is always
+     * passed as 0.
+     */
+    private static Quaternion anglesToQuaternion(double xAxisAngle, double yAxisAngle) {
+        return QuaternionUtils.angleQuaternion(Math.toRadians(xAxisAngle), Math.toRadians(yAxisAngle), 0);
+    }
+
 }
